The rule that a blank price box is submitted as "0" is written out twice when the stop order task starts, once for stop-profit and once for stop-loss. State it once, so the two prices cannot drift apart, with the submitted values unchanged.

In onPreExecute I find the same five-line if/else twice. Each one reads an edit, tests whether its text has length zero or less, and then assigns either "0" or the text, which it reads from the edit a second time. Only the names differ between stopProfit and stopLoss. The comment above the pair describes one rule for both prices, yet the code spells it out per field, so a later change to how a blank box is treated could easily reach one price and miss the other.

I want a small private static helper that takes the edit's text and returns either that text or "0", with onPreExecute reduced to two assignments. I let it accept a CharSequence rather than a widget: the rule concerns only text, getText() already supplies it, and no view import is needed. Putting the "0" default in the constructor, where both fields are set to null, would be worse, because the fallback would then sit away from the comment that explains it and the emptiness test would still be needed for each edit.

The results stay the same. With "12.5" in the stop-profit edit and nothing in the stop-loss edit, the present branches give stopProfit "12.5" and stopLoss "0", and the helper returns exactly those strings. A single space has length one, so it passes through untouched today and must continue to do so; I am not adding trimming or number checks. Testing for a length equal to zero matches the present test, since a length is never negative. The text is now read once per edit instead of twice, which makes no difference within this method.

Stop-profit is still filled before stop-loss, after the progress dialog is assigned. The constructor keeps its signature, so DropAppointPriceFragment can go on creating the task with itself as the argument. A test should pin down both edits blank, each one blank alone, and both filled, checking that neither price lands in the other's field.

@@ -33,6 +33,12 @@
         stopProfit = null;
         this.fragment = fragment;
     }
+
+    /** Returns the text of a price edit, or "0" when it is empty. */
+    private static String priceOrZero(CharSequence text) {
+        String price = text.toString();
+        return price.length() == 0 ? "0" : price;
+    }
         
     @Override
     protected Boolean doInBackground(Void... unused) {
@@ -65,15 +71,7 @@
         this.fragment.dialog = DialogUtil.showProgressDialog(this.fragment.context, "");
         // An empty edit is sent as "0", so the request always carries both prices even when only
         // one box was ticked.
-        if (this.fragment.stopProfitEdit.getText().toString().length() <= 0) {
-            this.stopProfit = "0";
-        } else {
-            this.stopProfit = this.fragment.stopProfitEdit.getText().toString();
-        }
-        if (this.fragment.stopLossEdit.getText().toString().length() <= 0) {
-            this.stopLoss = "0";
-        } else {
-            this.stopLoss = this.fragment.stopLossEdit.getText().toString();
-        }
+        this.stopProfit = priceOrZero(this.fragment.stopProfitEdit.getText());
+        this.stopLoss = priceOrZero(this.fragment.stopLossEdit.getText());
     }
 }
